The search box on the song screens only matches what is typed against the song name, as one exact piece of text. Each row also shows the artist, but typing an artist's name finds nothing. Typing two words in a different order than the title, such as "love song" for "Song of Love", finds nothing either. Searching should keep a row when every typed word appears in its name or in its artist, in any order and ignoring case. Blank input should show the whole list, as empty input already does.

Today the adapter's filter lowercases the typed text and keeps a row only when the lowercased audio name contains that whole text as one substring. Empty or null text returns the full list itself. Nothing else about a row is looked at, although getView puts an artist under every name. That artist comes from the file's own tags through a MediaMetadataRetriever created inline in getView, and nothing outside that block can reach it. So the artist the user sees on screen is something they cannot search by.

The single-substring rule is the second weakness. The query is treated as one string including its spaces, so word order and extra spaces matter. "love song" does not match "Song of Love", and "hello adele" cannot match anything because the name and the artist are never joined. This covers every screen that builds this adapter. The song list, album, artist and playlist screens all call getFilter().filter with the raw text from their search box, so changing the matching rule here changes search everywhere at once. That is the intent.

The artist tag has to be readable outside getView, so I am moving the reading into one private method, artistOf(path), used by both getView and the filter. Reading a tag means opening the file. performFiltering runs again on every keystroke over the whole list, so I keep the result per path in a map. The map is a ConcurrentHashMap because getView runs on the UI thread and performFiltering runs on a worker thread, and both fill the same map. A ConcurrentHashMap cannot hold null values, so a missing tag or a file that is gone or unreadable is stored and returned as an empty string, and a null path is returned as one. In getView that shows exactly as the null from extractMetadata shows now: an empty TextView. The retriever is now released in a finally block, so it is freed even when setDataSource throws. That release is itself wrapped because on newer platform levels release() declares an IOException. The existing code already called it inside the try.

For the matching, I split the trimmed, lowercased text at runs of whitespace. A row is kept when every word is contained in the lowercased name or, failing that, in the lowercased artist. I could have built one haystack of "name artist" and tested each word against it. But that would read the tag of every row on every search. Checking the name first and reading the artist only when a word is missing from the name means plain title searches never touch the files. It also stops words from matching across the join between name and artist. The filtered rows are still fresh Audiodata copies of name, path and id, in the full list's order, so publishResults and songDataList see the same kind of list as before.

Blank input changes meaning. Today "   " is a non-empty constraint, so it keeps only names containing three spaces, usually none. With the new rule, trimming leaves no words, and I treat that the same as empty input: results.values is arrayList itself and the count is its size. This also avoids splitting an empty string, which in Java gives one empty word that would match everything while still producing copies.

Here are two examples. Take a song named "Hello" whose file is tagged with the artist "Adele", and the query "adele". Today "hello".contains("adele") is false, so the list comes back empty. With the new lines the word "adele" is not in "hello", so artistOf reads the tag. "adele".contains("adele") is true, and the row is kept. The query "adele hello" gives nothing today. Under the new rule "adele" is found in the artist and "hello" in the name, so the row is kept. For "Song of Love" with the query "love song", today the substring "love song" is absent, so no match. Now "love" and "song" each occur in "song of love", so it matches. A query like "lo" behaves as before: it keeps "Hello" and "LOVE" from the name alone and never reads a tag for them.

The matching only widens. Anything whose name contained the whole query before still matches, because every word of the query is then contained in the name. The widest change is whitespace-only input, which now shows everything.

Besides getView and performFiltering, several other places need updating. The file header says rows are filtered by name, and the comment above the filter branch describes single-substring matching. Both become false, so I rewrite them. The imports gain Map and ConcurrentHashMap. The field and the two helpers are new, and the signatures the other screens use stay compatible: the constructor, getFilter and songDataList keep their shapes, and songDataList still maps audiolist to title and path.

Some edge cases remain. A path whose tag read fails is cached as empty for the adapter's lifetime. That is acceptable, because each screen builds a new adapter when it loads its list. A name that is null would still throw in the filter, as data.toLowerCase() does today; I am not changing that. If the constraint is null, the early branch handles it before anything is split.

A test should pin down several things. Whitespace-only and empty text both return the full list object. A query word found only in the artist keeps the row. Words in either order match. A word found in neither field drops the row. Pure title searches do not read tags, which can be checked with a row whose path is invalid: it should still be found by name. The order of the filtered rows should follow the full list, so that songDataList positions still equal the on-screen positions used for SONG_NUMBER.

@@ -1,5 +1,6 @@
 /*
- * Turns Audiodata rows into list items, filters them by name as the user types, and converts the
+ * Turns Audiodata rows into list items, filters them by name or artist as the user types, and
+ * converts the
  * shown rows to MediaData for playback. Each row shows the name, the artist read from the file's
  * tags, and a cover that Glide loads from the media store's album art by album id. getFilter
  * replaces audiolist with the matches and redraws the list. songDataList then reflects the same
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Filterable list of Audiodata rows. audiolist is the filtered view that getCount, getView and
@@ -39,6 +42,9 @@
     static ArrayList<String> songPath;
     ArrayList<Audiodata> audiolist;
     List<Audiodata> arrayList;
+    // Artist tag per file path, read once and shared by getView (UI thread) and the filter
+    // (worker thread). An empty string stands for a missing or unreadable tag.
+    final Map<String, String> artistByPath = new ConcurrentHashMap<>();
 
     /**
      * The list passed in becomes both the shown list and the full list, not a copy, so it is the
@@ -80,15 +86,9 @@
         Uri uriSongCover= ContentUris.withAppendedId(songCover,audiolist.get(i).getAudioId());
         Glide.with(context).load(uriSongCover).placeholder(R.drawable.music).into(icon);
         songname.setText(audiolist.get(i).getAudioName());
-        MediaMetadataRetriever mmr=new MediaMetadataRetriever();
-        try {
-            mmr.setDataSource(audiolist.get(i).getAudioPath());
-            // The artist is read from the file's own tags. A missing tag gives null, which the
-            // TextView shows as empty, and so does a file that is gone or can't be read.
-            artistname.setText(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
-            mmr.release();
-        } catch (Exception e) {
-        }
+        // The artist is read from the file's own tags, once per path. A missing tag, or a file
+        // that is gone or can't be read, shows as empty.
+        artistname.setText(artistOf(audiolist.get(i).getAudioPath()));
         return view1;
     }
     @Override
@@ -115,19 +115,21 @@
                 }
 
 
-                // Empty text gives the full list itself. Otherwise each name is matched
-                // case-insensitively as a substring, so "lo" keeps "Hello" and "LOVE", and the
-                // matches are new Audiodata copies kept in the full list's order.
-                if (constraint == null || constraint.length() == 0) {
+                // Empty or blank text gives the full list itself. Otherwise the text is split into
+                // words at whitespace, and a row is kept when every word occurs case-insensitively
+                // in its name or its artist, in any order. So "lo" keeps "Hello" and "LOVE", and
+                // "love song" keeps "Song of Love". The matches are new Audiodata copies kept in
+                // the full list's order.
+                if (constraint == null || constraint.toString().trim().length() == 0) {
                     results.count = arrayList.size();
                     results.values = arrayList;
                 }
                 else {
-                    constraint = constraint.toString().toLowerCase();
+                    String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
                     for (int i = 0; i < arrayList.size(); i++) {
-                        String data = arrayList.get(i).getAudioName();
-                        if (data.toLowerCase().contains(constraint.toString())) {
-                            FilteredArrList.add(new Audiodata(arrayList.get(i).getAudioName(),arrayList.get(i).getAudioPath(),arrayList.get(i).getAudioId()));
+                        Audiodata audio = arrayList.get(i);
+                        if (matchesAll(audio, words)) {
+                            FilteredArrList.add(new Audiodata(audio.getAudioName(),audio.getAudioPath(),audio.getAudioId()));
                         }
                     }
 
@@ -140,6 +142,58 @@
         };
         return filter;
     }
+    /**
+     * True when every word occurs in the row's name or, failing that, in its artist tag. The
+     * tag is read only for words the name does not contain.
+     */
+    private boolean matchesAll(Audiodata audio, String[] words) {
+        String name = audio.getAudioName().toLowerCase();
+        String artist = null;
+        for (String word : words) {
+            if (name.contains(word)) {
+                continue;
+            }
+            if (artist == null) {
+                artist = artistOf(audio.getAudioPath()).toLowerCase();
+            }
+            if (!artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Artist tag of the file at path, or an empty string when the tag is missing or the file is
+     * gone or can't be read. Each path is read once and then answered from artistByPath.
+     */
+    private String artistOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String artist = artistByPath.get(path);
+        if (artist != null) {
+            return artist;
+        }
+        artist = "";
+        MediaMetadataRetriever mmr=new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            String tag = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if (tag != null) {
+                artist = tag;
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+            }
+        }
+        artistByPath.put(path, artist);
+        return artist;
+    }
+
     /**
      * Maps each shown row to a MediaData with title and path only; the album id is not carried
      * over. The index of each entry equals its row position, which SongActivity uses as
